The home screen asks the update server for the latest version every time it is created. That includes every rotation and every return to it from the result and tab screens, which open it with a fresh intent. An offline user also triggers a failing request on each of those. Each successful check that finds a newer version posts the update notification again, and a rotation during a slow request starts a second check alongside the first. The check should run at most once a day after a success and at most once an hour after a failure. It should never run twice at once, and it should keep working if the device clock is set back.

Right now onCreate ends with a bare new CheckUpdate().start(). Nothing decides whether a check is needed, so every creation of Main means one request to MainPro's upGrade. Android creates an activity again on a configuration change such as rotation. Other screens also lead back here: CalculatedResult and HosterTabInfo both build an Intent for Main.class and start it. So a session where the user runs a few calculations and turns the phone can ask the server the same question many times in a few minutes.

The repeated request is not the only cost. As the header describes, when the server version is newer than the installed version code the thread posts an update notification. The same stale version then produces the same notification on every creation, which is noise for a user who has already decided to update later. A slow network adds another problem. The thread is started per instance, so rotating while a request is still running starts a second thread, and both may end up posting.

What I want is a small scheduling layer in front of the thread. A check is due when at least a day has passed since the last successful one and at least an hour has passed since the last attempt of any kind. The hour rule matters for the offline case. An attempt that fails, either because upGrade returns something other than 0 or because it throws, should not be repeated on the next rotation. But it also should not block the check for a whole day, because the user may be back online in minutes. Two timestamps are needed for this, and they have to survive process death, because "once a day" means little if killing the app resets it. Private SharedPreferences in a new file of their own are the natural place. This is a new setting, and no existing stored data or server protocol changes.

I considered keeping the times in static fields next to s_context. That covers rotations and returns within one process. But the system kills background processes all the time, and every cold start would check again, so the throttle would depend on memory pressure. Preferences are cheap, they are already standard on this platform, and the read in onCreate is two getLong calls.

The concurrency guard is a different concern and does belong in memory. A running thread only exists while the process lives, so a static flag set in a synchronized begin method and cleared in a synchronized end method is enough. onCreate only starts a thread when isUpdateCheckDue() is true and beginUpdateCheck() succeeds. The thread clears the flag in a finally block, so an exception from upGrade or from posting the notification cannot leave the flag stuck. If it stuck, no check would run again until the process died.

When the attempt is recorded is also important. I record it as the first thing the thread does, before calling upGrade. Success is recorded again only inside the iResult == 0 branch. So the two possible outcomes are an attempt-only record when the server call fails or throws, and both timestamps set to the same moment on success. If the attempt were written only after upGrade returned, an exception thrown inside it would leave no trace, and the next creation would try again at once. The thread writes with commit, not apply. It is already off the main thread, so blocking on the write is harmless, and commit is available on every API level this code may target.

To keep the run method short, the original body moves into a private checkForUpdate method on CheckUpdate, and run wraps that call in try and finally. The version comparison, the download URL, the strictly-greater test and the log line stay exactly as they are. Only the success record is inserted at the top of the iResult == 0 branch, and the comment above that branch now says that 0 is also what counts as a successful check.

Clock changes are the edge case that needs a deliberate choice. Suppose a user sets the clock back a week after a successful check. The stored last-success time is then in the future. A plain now - last >= CHECK_INTERVAL test would come out negative and hold the check off for a week plus a day. In isUpdateCheckDue I treat any stored time later than now as if it were 0, which makes the check due at once. A forward jump needs no special handling: the check simply happens a little early. The first launch needs none either, since both keys default to 0 and now - 0 is far beyond either interval.

Here are concrete values. On a fresh install both stored times are 0. At a current time of, say, 1,700,000,000,000 ms both differences are enormous, so the check is due, the flag is taken and the thread starts. Suppose the server answers with code 0, and five minutes later the user rotates the phone. Today that rotation starts a second request, and if the server version is still higher, the notification is posted again. With the new logic, now - lastSuccess is 300,000 ms, below CHECK_INTERVAL of 86,400,000. The check is not due and no thread starts.

For the failure path, take an attempt at 10:00 where upGrade returns a non-zero code. Only KEY_LAST_ATTEMPT is written. A rotation at 10:30 gives now - lastAttempt = 1,800,000 ms, below RETRY_INTERVAL of 3,600,000, so nothing runs. A return to the screen at 11:05 gives 3,900,000 ms for the attempt. The last-success difference is still huge, so the check is due and runs again. Today both moments would have called the server.

The guard handles the overlap case. Suppose the first request takes twenty seconds and the user rotates after five. The new instance reads preferences and sees an attempt recorded only five seconds ago, so it already stops at isUpdateCheckDue. Even in the narrow window before the thread has written that attempt, beginUpdateCheck returns false because s_checkRunning is still true. The first thread then finishes as before and posts through the instance that started it, the same way it does today.

I deliberately leave setNotice alone. Its notification construction, the cancel-then-notify on id 1 and the pending intent to NotificationPendingIntent all stay as they are, because this change is about when a check happens, not how its result is shown. getContext and s_context also stay untouched, since other code may read them. The header comment does need updating, because it currently says onCreate simply starts a CheckUpdate thread. It now describes when a check is due and says the times are kept in private preferences. The onCreate comment also explains why re-creation no longer repeats the check.

A test should check isUpdateCheckDue against prepared preference values at three points. With both keys absent it must be true. With the last success 23 hours ago it must be false, and at 25 hours with no later attempt it must be true. With an old success but an attempt 30 minutes ago it must be false, and at 61 minutes it must be true. A stored time in the future must count as due. For the guard, calling beginUpdateCheck twice without endUpdateCheck must return true then false. After an endUpdateCheck, including one reached through an exception thrown inside checkForUpdate, the next call must return true again.

@@ -1,7 +1,9 @@
 /*
  * Home screen that routes its clickable views to other activities, sending Direction a different
  * DIRECTION_TAG for the two calculation buttons. onCreate keeps the application context in a
- * static field and starts a CheckUpdate thread. That thread asks MainPro for the server version
+ * static field and starts a CheckUpdate thread only when a check is due: a day after the last
+ * successful check, an hour after a failed attempt, and never while another check is running.
+ * The times are kept in private preferences. That thread asks MainPro for the server version
  * and, when it is newer than the installed version code, posts an update notification whose tap
  * opens NotificationPendingIntent with the download link. Back asks for confirmation before
  * exiting the application.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -44,6 +47,20 @@
 	private DashedLineTextView tips;
 	private Context context;
 
+	/**
+	 * Preferences file and keys holding the times of the last update check attempt and the last
+	 * successful one.
+	 */
+	private static final String UPDATE_PREFS = "update_check";
+	private static final String KEY_LAST_ATTEMPT = "last_attempt";
+	private static final String KEY_LAST_SUCCESS = "last_success";
+	/** Time after a successful check before the next one. */
+	private static final long CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+	/** Time after a failed attempt before it is tried again. */
+	private static final long RETRY_INTERVAL = 60L * 60 * 1000;
+	/** Set while a CheckUpdate thread runs, so a re-created screen does not start a second one. */
+	private static boolean s_checkRunning;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -74,8 +91,12 @@
 		// onCreate has run.
 		s_context = this.getApplicationContext();
 		this.showAd();
-		// The update check runs on its own thread so onCreate is not held up.
-		new CheckUpdate().start();
+		// The update check runs on its own thread so onCreate is not held up. Re-creating the screen
+		// (rotation, or returning to it from another screen) does not repeat a recent check.
+		if (isUpdateCheckDue() && beginUpdateCheck())
+		{
+			new CheckUpdate().start();
+		}
 	}
 
 	private static Context s_context;
@@ -83,6 +104,58 @@
 	public static Context getContext()
 	{
 		return s_context;
+	}
+
+	/**
+	 * Whether enough time has passed since the last update check. A stored time later than now
+	 * (the clock was set back) is ignored, so the check is not held off until the clock catches up.
+	 */
+	private boolean isUpdateCheckDue()
+	{
+		SharedPreferences sp = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+		long now = System.currentTimeMillis();
+		long lastSuccess = sp.getLong(KEY_LAST_SUCCESS, 0);
+		long lastAttempt = sp.getLong(KEY_LAST_ATTEMPT, 0);
+		if (lastSuccess > now)
+		{
+			lastSuccess = 0;
+		}
+		if (lastAttempt > now)
+		{
+			lastAttempt = 0;
+		}
+		return now - lastSuccess >= CHECK_INTERVAL && now - lastAttempt >= RETRY_INTERVAL;
+	}
+
+	/**
+	 * Stores the current time as the last attempt and, when the check succeeded, as the last
+	 * successful check too. Called from the CheckUpdate thread, so commit is used.
+	 */
+	private void recordUpdateCheck(boolean success)
+	{
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_ATTEMPT, now);
+		if (success)
+		{
+			editor.putLong(KEY_LAST_SUCCESS, now);
+		}
+		editor.commit();
+	}
+
+	private static synchronized boolean beginUpdateCheck()
+	{
+		if (s_checkRunning)
+		{
+			return false;
+		}
+		s_checkRunning = true;
+		return true;
+	}
+
+	private static synchronized void endUpdateCheck()
+	{
+		s_checkRunning = false;
 	}
 
 	@Override
@@ -157,12 +230,29 @@
 		@Override
 		public void run()
 		{
+			try
+			{
+				checkForUpdate();
+			}
+			finally
+			{
+				// Released even when the check throws, so a later creation of the screen can check again.
+				endUpdateCheck();
+			}
+		}
+
+		private void checkForUpdate()
+		{
+			// Recorded before asking the server, so a failure of any kind waits for RETRY_INTERVAL.
+			recordUpdateCheck(false);
 			SoftServerVersion softInfo = new SoftServerVersion();
 			int iResult;
 			iResult = MainPro.getInstance().upGrade(softInfo);
-			// Only a result of 0 leads to the version comparison; any other code is ignored.
+			// Only a result of 0 leads to the version comparison and counts as a successful check;
+			// any other code leaves only the attempt recorded, so it is retried sooner.
 			if (iResult == 0)
 			{
+				recordUpdateCheck(true);
 				int curVer = PubFun.getAppVersionCode(Main.this);
 				String downUrl = softInfo.getDownUrl();
 				// Equal versions post nothing; only a strictly higher server version notifies.
